The audio receiver test in LibraryPiecesTest writes the static `pausedFlag` and `currentAudioItem` fields on InterstitialHelperBase and never puts them back. It finishes with the flag false and its own AudioItem installed, so anything that runs later in the same JVM inherits that state. A receiver that ignores broadcasts while the flag is false makes this leak matter for any later test. The fields should hold, after every test, whatever they held before it, even when an assertion fails. The test should also show that raising the flag again re-arms the receiver, since that is why the flag's value must not leak.

The receiver test drives `InterstitialHelperBase.AudioServiceReceiver` through two broadcasts and controls it only through two static fields. Before the first broadcast it sets `pausedFlag` to true and installs a fresh `AudioItem`. It then expects the flag to be cleared and the item read back as null. Before the second broadcast it installs another item, `kept`, and expects the receiver to leave it alone because the flag is already false. When the method returns, `pausedFlag` is false and `currentAudioItem` is `kept`. Nothing resets either field.

Statics are not reset by JUnit, and Robolectric probably reuses its sandbox class loader for test classes that share a configuration. So InterstitialHelperBase is likely the same loaded class for any later test, in this class or another one. A later test that expects the receiver to react to a paused broadcast, without setting the flag itself, would find it false and see the receiver do nothing. A test that reads the current item would find this test's `kept` object.

The file's header comment already warns that the receiver test sets static fields before each broadcast and that the order of its steps matters. It says nothing about what is left behind, and that part is the weakness. The test's own second pass shows the flag decides whether a broadcast is recorded, so a stale false flag changes behaviour. It is not a harmless leftover.

Take a concrete run. Say the fields hold some values P and I when the test starts, whatever defaults or earlier code left there. Today, after the test, they hold false and `kept`, whatever P and I were. If the second pass fails its `assertSame`, they hold false and whatever the receiver wrote. With the change, an `@After` method writes P and I back in both cases. JUnit runs `@After` methods after a failed test as well as a passing one.

I want to save and restore rather than reset to fixed values. I do not know the fields' declared defaults, and writing false and null in an `@After` would assume them. Another test class, or the application under Robolectric, might also have set them before this class runs. Saving in a `@Before` and restoring in an `@After` puts back exactly what was there. It makes no claim about what "clean" means for InterstitialHelperBase.

A try/finally inside the receiver test would also work, and it would keep the fix next to the code that causes the leak. The drawback is that any later test in this class that touches the fields would need its own try/finally. That pattern is easy to forget. A pair of lifecycle methods covers every test in the class, including tests that do not touch the fields at all, for which save and restore do nothing. The cost is two static reads and two static writes per test, which is negligible.

The saved values live in two instance fields, `savedPausedFlag` and `savedAudioItem`. JUnit makes a fresh instance of the test class for each test method, so the `@Before` of one test and the `@After` of the same test share an instance. No static storage is needed for the saved copy, and a saved copy cannot cross from one test to another.

I restore the flag first and then the item. This is the same order in which the test itself assigns them before the first and third broadcasts, so the restore uses the same access pattern the test already relies on. The fields are assigned directly in the existing lines, so plain assignment in the `@After` is in keeping with the file.

The receiver test also gains a check that explains why the flag must not leak. After the second pass I set `pausedFlag` back to true and install a new `AudioItem`, then send the same paused broadcast again. I expect what the first pass showed: the flag cleared and `currentAudioItem` read back as null. This pins down that the receiver's "only the first" behaviour comes from the static flag alone and not from some one-shot state elsewhere. It also shows that raising the flag re-arms the receiver, so a stale false flag in a later test really would silence it.

That third pass assumes the receiver keeps no other once-only state between broadcasts. Each pass builds a new receiver, so instance state cannot carry over. Any other static state in InterstitialHelperBase that the receiver consults would make the third pass differ from the first. That still has to be checked against the receiver, and the assertion is there to catch it if so. The existing first two passes and all their assertions stay as they are. Nothing is loosened, and the test's name still fits, because the second pass is still where a repeated broadcast is ignored.

For the example values, on the third pass the flag goes from true to false and the item from a fresh AudioItem to null, the same as pass one. After the method ends the fields are false and null. Then the `@After` writes back P and I, so the next test does not see those values.

The other tests in the class do not touch these fields. The pool test works on its own `Pool` instance. The clearing target test builds its own holder and proxy request. The color matrix test builds its own view and matrices. The manifest test reads the application's manifest through `ManifestParser`. They need no change, and the lifecycle methods leave them unaffected.

The header comment has to change. It currently stops at saying the order of the receiver's steps matters, and it should now also say that the fields' previous values are put back after each test. The only new imports are `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import in alphabetical order. No production code and no name other files might use changes.

@@ -4,6 +4,8 @@
  * ClearingTarget stores its request. It also covers how ColorMatrixImageTarget filters delivered
  * drawables and that Glide finds the app's module in the manifest. The receiver test sets static
  * fields on InterstitialHelperBase before each broadcast, so the order of its steps matters.
+ * Those fields are static and outlive a single test, so the values they held before each test
+ * are saved first and written back afterwards, even when an assertion fails.
  */
 package com.mivorio.dev518376.app501038;
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.module.ManifestParser;
 import com.bumptech.glide.request.Request;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    // The audio state the receiver reads lives in static fields on InterstitialHelperBase; these
+    // hold the values found before each test so that a test cannot leave its own state behind.
+    private boolean savedPausedFlag;
+    private AudioItem savedAudioItem;
+
+    @Before
+    public void saveAudioState() {
+        savedPausedFlag = InterstitialHelperBase.pausedFlag;
+        savedAudioItem = InterstitialHelperBase.currentAudioItem;
+    }
+
+    /**
+     * Writes back what saveAudioState found, in the order the receiver test sets the fields; this
+     * also runs after a failed assertion, so a broken test leaves no stale flag for the next one.
+     */
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.pausedFlag = savedPausedFlag;
+        InterstitialHelperBase.currentAudioItem = savedAudioItem;
+    }
+
     @Test
     public void audioReceiverRecordsOnlyTheFirstPausedBroadcast() {
         Intent paused = new Intent("").putExtra("", "Paused");
@@ -58,6 +83,14 @@
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
         assertFalse(InterstitialHelperBase.pausedFlag);
         assertSame(kept, InterstitialHelperBase.currentAudioItem);
+
+        // Third pass: raising the flag again re-arms the receiver, so the static flag alone decides
+        // whether a broadcast is recorded; this is why a stale false flag must not outlive the test.
+        InterstitialHelperBase.pausedFlag = true;
+        InterstitialHelperBase.currentAudioItem = new AudioItem();
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertFalse(InterstitialHelperBase.pausedFlag);
+        assertNull(InterstitialHelperBase.currentAudioItem);
     }
 
     /**
